Ivy descriptors that don't declare both "runtime" and "default" break resource lookup

Any pattern containing "ivy.xml" is resolved against a fixed pair of configurations, "runtime" and "default". Many descriptors declare only some of these. A descriptor with no configurations element has just "default", and some descriptors use entirely different names. Today such a descriptor makes the whole lookup fail instead of delivering the libraries the descriptor does provide.

Each configuration from that pair that the descriptor actually declares should be resolved and read, and the missing ones skipped. If the descriptor declares neither, the lookup should report this clearly on the error output and return no resources. The resolve error path and the unreadable descriptor case already do this.

The resolver always passes the `confs` field, {"runtime","default"}, to `ResolveOptions.setConfs(...)`. After a successful resolve it loops over the same array and asks the resolution cache manager for the report file of each configuration, which it hands to the `XmlReportParser`. Nothing checks that the descriptor declares those configurations. The only assumption is that every ivy.xml bundled in a component declares both.

That assumption is weak. An ivy.xml without a configurations section gets an implicit "default" configuration and nothing else. Plenty of descriptors declare "compile", "runtime", "test" and so on without any "default". When Ivy is asked for a configuration the module does not have, it most likely rejects the request, probably with an unchecked exception naming the missing configuration. That exception is not a `ParseException`, so the existing catch does not handle it, and it escapes from `findResources`. The Spring context that asked for the pattern then fails to load. Even if the resolve went through, the report loop would look up a report in the cache for a configuration that was never resolved, and the parser would have no file to read.

I want the request narrowed to what the descriptor really declares, before Ivy is asked to resolve. The cleanest source for that is the descriptor itself. Ivy's `ModuleDescriptorParserRegistry` parses a descriptor URL with the configured settings and returns a `ModuleDescriptor`, whose `getConfigurationsNames()` lists the declared configurations. I parse with validation switched on, matching the `setValidate(true)` the resolve options already use. A broken descriptor then fails at this step with a `ParseException` and lands in the existing catch, which prints "Ivy start failed" and returns an empty array, just as a failing resolve would.

I considered two alternatives. One is catching the failure from `ivy.resolve` and retrying with fewer configurations, but that means guessing from an exception which configuration was at fault. It would also cost a second online resolve with refresh enabled. The other is to make `confs` configurable, but that still fails for any descriptor that does not match whatever is set. Reading the declared names once, up front, needs no guessing and no extra network round trip.

The selection lives in a small private helper that walks `confs` in its own order and keeps the names the descriptor declares. Keeping the field's order matters, because the reports are read in that order into the `LinkedHashSet`, and the order of the returned resources follows from it. For each skipped configuration the helper logs an info line through `Message`, like the other progress messages in the method. If the registry finds no parser and returns null, the helper returns a copy of `confs`. In that case Ivy's own resolve handles the descriptor exactly as it does now, so no new behaviour is invented for an unexpected descriptor format.

If the selection comes back empty, there is nothing sensible to resolve. The method then prints an error line to `System.err`, in the same style as the existing "Error - Some of the required libraries..." message, naming the descriptor file and the configurations it was expected to declare. It returns `new Resource[0]`, the same outcome as a resolve that fails even from cache. Callers therefore see one consistent failure shape, an empty array plus a message, instead of an exception for one kind of bad descriptor and an empty array for another.

Both consumers of the configuration list switch to the narrowed array: the `ResolveOptions` built right after configuration, and the report loop that fetches `getConfigurationResolveReportInCache(resolveId, ...)`. The cache-only retry reuses the same `resolveOptions` object, so it automatically asks for the narrowed set as well. The `confs` field stays as it is, since it now describes the maximum set. Its comment, which says "Only these two configurations are resolved", is no longer true for every descriptor, so I reword it. The method's javadoc also gains a sentence about the empty result when neither configuration is declared.

Take a descriptor with no configurations section. Its declared names are {"default"}. Today `setConfs({"runtime","default"})` makes the resolve fail before any report is written, and the exception leaves `findResources`. With the change, the helper yields {"default"} and logs that "runtime" is skipped. The resolve asks only for "default", the loop reads exactly one cached report, and the resulting jars come back as `FileSystemResource`s in resolution order. Webapp artifacts are still unpacked as before.

Now take a descriptor that declares "compile" and "test" only. Today it fails the same way. With the change, the helper yields an empty array and the error line lists the file and the two expected names. The method returns zero resources, and no online resolve is attempted. A descriptor that declares both "runtime" and "default" gets {"runtime","default"} back, identical to the current array, so its behaviour, including the order of reports, does not change at all.

The one extra cost is a second parse of the ivy.xml, because `ivy.resolve(URL, ...)` parses it again internally. The file is local and small, and this happens only when a context is loaded, so I accept that rather than restructure the resolve around a pre-parsed descriptor. The error message that points at the "default" report file in the resolution cache is left alone, since it is unrelated to this gap.

Tests should cover three descriptors: one without a configurations element, one declaring only "runtime", and one declaring neither name. The first two should resolve and return their artifacts without throwing. For the second, the report loop should read only the "runtime" report. The third should return an empty array without contacting a repository. A fourth case, a descriptor declaring both, should give the same resources in the same order as before.

@@ -23,6 +23,7 @@
 import org.apache.ivy.core.report.ArtifactDownloadReport;
 import org.apache.ivy.core.report.ResolveReport;
 import org.apache.ivy.core.resolve.ResolveOptions;
+import org.apache.ivy.plugins.parser.ModuleDescriptorParserRegistry;
 import org.apache.ivy.plugins.report.XmlReportParser;
 import org.apache.ivy.util.Message;
 import org.osgi.framework.Bundle;
@@ -38,7 +39,9 @@
 public class OsgiBundleIvyResourcePatternResolver extends OsgiBundleResourcePatternResolver {
 
 	/**
-	 * Only these two configurations are resolved, and their reports are read in this order.
+	 * At most these two configurations are resolved, and their reports are read in this order.
+	 * A configuration that the module descriptor does not declare is left out, see
+	 * {@link #declaredConfs(ModuleDescriptor)}.
 	 */
 	private final String[] confs              = {"runtime","default"};
 	
@@ -64,7 +67,7 @@
 	 * resolves Apache Ivy resources embedded within components and unzips the webapp from the dependencies to the root
 	 * 
 	 * @param  location relative location of the ivy.xml file as a resource pattern (patterns supported by the superclass)
-	 * @return array of resources
+	 * @return array of resources; empty if the descriptor declares none of the supported configurations
 	 * @throws ZipException if zip files are bad
 	 * @throws IOException  if there are I/O errors when fetching the webapp from the ivy repository
 	 */
@@ -85,9 +88,18 @@
 		try {
 			//configure the Ivy object
 			ivy.configure(confFile);
+			// Read the descriptor first so that only the configurations it declares are requested;
+			// asking Ivy for an undeclared configuration makes the whole resolve fail.
+			ModuleDescriptor descriptor = ModuleDescriptorParserRegistry.getInstance().parseDescriptor(
+					ivy.getSettings(), ivySource.toURI().toURL(), true);
+			String[] resolvedConfs = declaredConfs(descriptor);
+			if (resolvedConfs.length == 0) {
+				System.err.println("Error - The module descriptor " + ivySource + " declares none of the configurations " + Arrays.toString(confs) + ". No libraries will be resolved.");
+				return new Resource[0];
+			}
 			// Refresh forces the repositories to be consulted on the first pass; validation checks
 			// the descriptor.
-			ResolveOptions resolveOptions = new ResolveOptions().setConfs(confs).setValidate(true).setRefresh(true);
+			ResolveOptions resolveOptions = new ResolveOptions().setConfs(resolvedConfs).setValidate(true).setRefresh(true);
 			// Now resolve the ivy-file
 			Message.info("resolve: " + ivySource.toURI().toURL());
 			ResolveReport report = ivy.resolve(ivySource.toURI().toURL(), resolveOptions);
@@ -115,10 +127,10 @@
 			XmlReportParser parser = new XmlReportParser();
 			// The report of each configuration is parsed from the resolution cache; the
 			// LinkedHashSet drops duplicate reports while keeping their order.
-			for (int i = 0; i < confs.length; i++) {
+			for (int i = 0; i < resolvedConfs.length; i++) {
 				String resolveId = ResolveOptions.getDefaultResolveId(md);
-				// takes one configuration one by one:
-				File reportFile = cacheMgr.getConfigurationResolveReportInCache(resolveId, confs[i]);
+				// takes one resolved configuration one by one:
+				File reportFile = cacheMgr.getConfigurationResolveReportInCache(resolveId, resolvedConfs[i]);
 				parser.parse(reportFile);
 				all.addAll(Arrays.asList(parser.getArtifactReports()));
 			}
@@ -156,6 +168,30 @@
 		}
 	}	
 		
+	/**
+	 * Picks, in the order of {@link #confs}, the configurations that the given descriptor declares.
+	 * Without a descriptor every configuration is kept, so that Ivy itself reports the problem.
+	 *
+	 * @param  md the parsed module descriptor, may be null
+	 * @return the configurations to resolve, possibly empty
+	 */
+	private String[] declaredConfs(ModuleDescriptor md) {
+		if (md == null)
+			return confs.clone();
+		
+		List<String> declared = Arrays.asList(md.getConfigurationsNames());
+		List<String> selected = new ArrayList<String>(confs.length);
+		for (String conf : confs) {
+			if (declared.contains(conf)) {
+				selected.add(conf);
+			} else {
+				Message.info("configuration '" + conf + "' is not declared by " + md.getModuleRevisionId() + ", skipping it");
+			}
+		}
+		
+		return selected.toArray(new String[selected.size()]);
+	}
+	
 	/**
 	 * Linear equality scan keeps the list free of duplicate files while preserving insertion
 	 * order.
